An app that registers advertise data under several discover callbacks can only take them back one callback at a time, so it has to remember every callback itself. The client's own shutdown has no step for these registrations either: it goes from stopping advertises straight to stopping scans. Please add a public `unregisterAllAdvertiseData()` on the caster client that releases every registration still in place, leaves ordinary scans running, and returns 0 on success or the first non-zero result. Closing the client should release leftover registrations too, using their own unregister command, before scans are stopped.

Registering advertise data sends the `INTERNAL_CMD_ID_CST_REGISTER_PILOT_SCAN` command, and taking it back sends `INTERNAL_CMD_ID_CST_UNREGISTER_PILOT_SCAN` with the wrapper's binder under `deviceCallback`. Both work on one callback. The only trace left on the client is the discovery wrapper kept by the base class, and nothing there says whether a wrapper came from a registration or from a plain scan. So the client cannot answer the question "which registrations do I still hold?", and the app has to keep its own list.

The same gap shows in `closeInternal()`. It stops advertises, then scans, then UWB ranging, each with its own command, but has no step for registered advertise data. The base class's scan stop probably walks all stored discovery wrappers, registrations included, in which case they are ended with the stop-scan command instead of the unregister command that belongs to them. That still has to be checked in the base class, but either way the close path never sends the matching command itself.

What is missing is a small record of which wrappers `registerAdvertiseData` created. I keep it in this class, because the distinction between a registration and a scan is the caster's own and the base class has no use for it. A map from callback to wrapper serves better than a plain set of callbacks. A callback is reusable: an app may register it, stop it through the scan call, and then start an ordinary scan with it. A set would still contain that callback and the bulk call would tear down the new scan. With the wrapper stored as well, I can compare it with the one currently on file and skip the entry when they differ.

The record is written only when the register command returns 0, in the `else` of the existing failure branch. A failed registration therefore leaves nothing behind, just as it already removes its discovery wrapper today. The single unregister call drops the entry right beside the existing removal of the mapping, before its command goes out, so both pieces of local state agree that the callback is gone even if the service returns an error.

For the bulk call I go through `unregisterAdvertiseData` for each entry instead of building bundles again. That keeps one place that knows the command and the binder key. Since that method removes from the record, the loop has to walk a copy, and clearing the record up front also disposes of stale entries. I use a linked map so that registrations are released in the order they were made, which keeps the sequence of commands predictable.

The return value follows the convention that 0 means success. One failing command must not strand the rest, so the loop carries on and reports the first non-zero result. Take callbacks A and B registered and C started as a plain scan. Today the app has to make two unregister calls, and if it forgets B, that registration stays until the client closes. With the new call, two unregister commands go out, for A and then B, C keeps running, and the result is 0. If the command for A returns 3 and the one for B returns 0, both are forgotten locally and the caller gets 3. With nothing registered it returns 0 and sends nothing.

In `closeInternal()` the new step has to come before `stopAllScan`. If that call does clear every discovery wrapper, running afterwards would find no matching wrapper and skip everything. Running first means the registrations are already off the books by the time scans are stopped, so they should not receive both commands. The result is ignored there, as it is for the neighbouring stop calls. A caller who closes with registrations outstanding will notice only that the service now receives the unregister command for each of them.

One corner remains: a callback that is unregistered from within its own registration, before the register command returns, is recorded afterwards although it is already gone. The wrapper comparison makes that harmless, because no current wrapper matches and the entry is skipped. The cost is a reference held until the next bulk call or close, which I accept.

The method is public on the class and not on the `McfCaster` interface, since that would reach beyond this file. `McfContext` constructs a `CasterClient` and calls `open()` on it, and neither the constructor nor `open()` changes, so that code is unaffected. The comments at the top of the file and on the class describe where discovery state lives, so they need to mention the new record.

Tests should pin down that two registrations produce two unregister commands in order while a plain scan survives, that a failed registration is never unregistered in bulk, and that an error on the first entry does not stop the second and is the value returned. One more should reuse a callback for a scan after its registration was stopped and check that the scan is left alone. For closing, the test should check that the unregister commands precede the scan stop.

@@ -4,7 +4,8 @@
  * hands the Bundle to sendCommand or sendMessage; a result of 0 counts as success. Local
  * bookkeeping is updated before the command is sent and rolled back when an open or register
  * command fails. That bookkeeping covers the single messaging wrapper, the handover callback held
- * by callbackWrapper, and the discovery wrappers kept by the base class. open() registers
+ * by callbackWrapper, the discovery wrappers kept by the base class, and a record of the ones that
+ * registerAdvertiseData created, which is written only after its command succeeds. open() registers
  * callbackWrapper with the service, and closeInternal() tears everything down in a fixed order
  * before unregistering it and calling clearService().
  */
@@ -34,12 +35,20 @@
 import com.samsung.android.mcf.ranging.McfUWBRangingConfig;
 import com.samsung.android.mcf.ranging.rangingwrapper.McfUWBRangingCallbackWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Caster-side client. It keeps at most one messaging server and at most one handover callback at a
- * time. Discovery, advertise and ranging state live in the base class, and closeInternal() releases
- * all of it.
+ * time. Discovery, advertise and ranging state live in the base class, apart from the record of
+ * registered advertise data kept here, and closeInternal() releases all of it.
  */
 public class CasterClient extends AbstractClient implements McfCaster {
+    /**
+     * Wrappers created by registerAdvertiseData, in registration order. The base class keeps these
+     * wrappers too, but does not tell them apart from the ones that belong to plain scans.
+     */
+    private final Map<McfDeviceDiscoverCallback, McfDeviceDiscoverCallbackWrapper> registeredAdvertiseWrappers = new LinkedHashMap<>();
     /**
      * Binder-facing wrapper around the app's CasterCallback. open() registers its binder and
      * closeInternal() unregisters it, and it also holds the single handover callback that the
@@ -190,6 +199,10 @@
         // In case of any active advertise
         stopAllAdvertise(McfAdapter.INTERNAL_CMD_ID_CST_STOP_ADVERTISE);
 
+        // In case of any advertise data still registered. This runs before stopAllScan because a
+        // registration has its own unregister command and needs its discovery wrapper to send it.
+        unregisterAllAdvertiseData();
+
         // In case of any active scan
         stopAllScan(McfAdapter.INTERNAL_CMD_ID_CST_STOP_SCAN);
 
@@ -273,6 +286,8 @@
         int result = sendCommand(McfAdapter.INTERNAL_CMD_ID_CST_REGISTER_PILOT_SCAN, bundle);
         if (result != 0)
             removeDeviceDiscoverCallback(callback);
+        else
+            registeredAdvertiseWrappers.put(callback, wrapper);
         // Returns the raw sendCommand result; the early checks return 1 for the missing permission
         // and -1 for the other cases.
         return result;
@@ -290,10 +305,41 @@
         // The mapping is dropped before the command, so the callback counts as unregistered even
         // when sendCommand fails.
         removeDeviceDiscoverCallback(callback);
+        registeredAdvertiseWrappers.remove(callback);
 
         Bundle bundle = new Bundle();
         bundle.putBinder("deviceCallback", temp.asBinder());
         return sendCommand(McfAdapter.INTERNAL_CMD_ID_CST_UNREGISTER_PILOT_SCAN, bundle);
+    }
+
+    /**
+     * Unregisters all advertise data that is still registered, in registration order. Scans started
+     * with startScan are left running.
+     *
+     * @return 0 when every command succeeded or nothing was registered, otherwise the first
+     * non-zero result. A failure does not stop the remaining callbacks from being unregistered.
+     */
+    public int unregisterAllAdvertiseData() {
+        if (registeredAdvertiseWrappers.isEmpty())
+            return 0;
+
+        DLog.i(logTag, "unregisterAllAdvertiseData", "");
+        // unregisterAdvertiseData removes entries from the record, so the loop walks a copy.
+        Map<McfDeviceDiscoverCallback, McfDeviceDiscoverCallbackWrapper> targets = new LinkedHashMap<>(registeredAdvertiseWrappers);
+        registeredAdvertiseWrappers.clear();
+
+        int firstError = 0;
+        for (Map.Entry<McfDeviceDiscoverCallback, McfDeviceDiscoverCallbackWrapper> entry : targets.entrySet()) {
+            // A different wrapper, or none, means the registration is already gone and the callback
+            // may now belong to a plain scan.
+            if (getDeviceDiscoverWrapper(entry.getKey()) != entry.getValue())
+                continue;
+
+            int result = unregisterAdvertiseData(entry.getKey());
+            if (firstError == 0)
+                firstError = result;
+        }
+        return firstError;
     }
 
     @Override
